The location save job waits for the location flow to complete, however long that takes. If the flow never completes, the job stays held until the system stops it, and then it asks for no reschedule, so that run is lost. Code that schedules the job has no say in either point. Let it choose, per scheduled job, a time limit for the save and whether an unfinished run should be rescheduled, with a simple way to build those settings. A job scheduled without them must behave exactly as it does today.

Once the opt-in check passes, the callback given to `saveLocationUseCase.invoke` calls `locations.collect()` and then `jobFinished(params, false)`. The parameterless `collect()` suspends until the flow completes, so `jobFinished` depends entirely on the flow ending. A location flow is the sort of source that can stay open for a long time, for instance while a fix is pending. In that case nothing in this callback releases the job.

The system then has to step in and call `onStopJob`. That method cancels the children of `job` and returns `false`, which tells the scheduler not to reschedule. The run therefore holds the job for as long as the system tolerates and then gives up. Both decisions, no time limit and no retry, are fixed in the service, although the code that schedules the job is better placed to know how urgent a save is.

The natural channel for such settings is the job's extras. `JobParameters` already reaches both `onStartJob` and `onStopJob`, and its extras are the bundle that the scheduling code attached to the job. A mutable property on the service would be awkward, because the system creates the service instance and the scheduling code never holds it. A fixed timeout constant would be simpler, but it would change the behaviour of every job scheduled today, and I have no basis for choosing one number for all of them.

I keep the two bundle keys private and offer one builder, `saveOptions`, in the companion object. The caller passes the returned bundle to the job's extras and never spells a key. It is `internal`, since the code that schedules this job probably lives in the same module. If an application outside the module has to schedule the job itself, the visibility would need widening, and that still has to be checked. Connecting the existing scheduling code to the builder is a separate step, and until that happens every job simply runs with the defaults.

There is one platform detail in the storage. The `Boolean` accessors of `PersistableBundle` need API 22, while `JobService` exists from API 21. `onStartJob` checks `hasN()` first, but `onStopJob` has no such check of its own. Storing the retry choice as an `Int` avoids the question altogether, and because the builder takes a normal `Boolean`, no caller has to deal with it.

For the limit I use `withTimeoutOrNull` around the collection. The callback already calls a suspending function, so another suspending call fits there without a new coroutine or a separate timer. When the limit passes, the collection is cancelled and the call gives `null`, which the helper turns into `false`. I prefer this to `withTimeout`, which would throw a cancellation exception that I would have to catch and tell apart from the cancellation that `onStopJob` causes. With `withTimeoutOrNull`, cancellation from `job.cancelChildren()` still propagates, so a stopped save does not go on to call `jobFinished`.

Take a job whose extras are empty. Under the present lines a flow with three locations is drained and `jobFinished(params, false)` follows. Under the new lines `getLong` returns its default of 0, the helper collects without a limit and returns `true`, and the second argument is `finished.not() && retriesUnfinished(params)`, which is `false`. The call is the same. If the system stops that job, `getInt` returns its default of 0, which is not `RETRY_ON`, so `onStopJob` still returns `false`.

Now take a job built with a limit of 60000 milliseconds and retry turned on, whose flow never completes. Under the present lines `collect()` never returns, and the eventual `onStopJob` returns `false`. Under the new lines the collection is cancelled after 60000 milliseconds, `finished` is `false`, and the service calls `jobFinished(params, true)`. With the same limit but retry off, the job is released at the same moment with `jobFinished(params, false)`. If the system stops the first job before the limit is reached, `onStopJob` returns `true`.

The limit covers only the collection of the flow, not the force-stop and opt-in checks before it. Those checks answer a yes or no question and are not what keeps the job open for an unbounded time. The retry setting is broader, because a stop by the system can arrive during any step, and a run stopped during a check has saved nothing either. A refused opt-in or a force-stopped state is a finished run, not an unfinished one, so those branches keep calling `jobFinished(params, false)` even when retry is on.

A limit of zero or less means no limit. Passing such a value straight to `withTimeoutOrNull` would make it time out at once, which would turn the default into a save that never runs, so the helper tests for it first. A flow that throws is deliberately left alone: there is no `catch` around the collection now, and I add none, because deciding which failures deserve a retry is a different question. The limit also relies on cooperative cancellation, so a flow that blocks its thread without suspending can still overrun it.

Rescheduling means the scheduler's own backoff applies, so a save that always exceeds its limit is retried at growing intervals and not in a tight loop. If the job is cancelled explicitly while it runs, the platform ignores the value returned by `onStopJob`, so turning retry on does not bring a cancelled job back. Three comments also need correcting: the one saying every branch ends in `jobFinished(params, false)`, the one saying `jobFinished` waits for the flow to complete, and the one in `onStopJob` saying that `false` is returned. The only other visible difference is an additional debug message that records whether the save finished.

Tests should pin the defaults first: with empty extras, a completed flow gives `jobFinished(params, false)` and `onStopJob` returns `false`. After that, a flow that never completes should be run with a short limit, once with retry on and once with it off, checking the second argument of `jobFinished` each time. A flow that completes within its limit must give `false` even with retry on. Finally, `onStopJob` should return `true` for extras built with retry on, and `false` for `null` params.

@@ -3,7 +3,8 @@
  * check, opt-in check and location save all share one HaasSdkState and launch their work on
  * ioScope. Each reports through a callback, so the next step starts only inside the previous
  * step's callback. onCreate must run before onStartJob, because the use cases are lateinit fields
- * set there.
+ * set there. The job extras may limit how long the save runs and ask for a reschedule of an
+ * unfinished run; without them there is no limit and no reschedule.
  */
 package jp.co.weltalin.android.haas.service
 
@@ -11,6 +12,7 @@
 import android.app.job.JobScheduler
 import android.app.job.JobService
 import android.content.Context
+import android.os.PersistableBundle
 import jp.co.weltalin.android.haas.HaasJobScheduler
 import jp.co.weltalin.android.haas.core.util.SdkLog
 import jp.co.weltalin.android.haas.core.util.hasN
@@ -25,6 +27,7 @@
 import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.cancelChildren
+import kotlinx.coroutines.withTimeoutOrNull
 
 /**
  * This job is like wrapper / trigger of Location Layer.
@@ -33,6 +36,34 @@
 
     companion object {
         private const val TAG = "SaveLocationJobService"
+
+        private const val KEY_SAVE_TIMEOUT_MILLIS = "save_timeout_millis"
+        private const val KEY_RETRY_UNFINISHED = "retry_unfinished"
+
+        // The retry choice is stored as an Int because the Boolean accessors of PersistableBundle
+        // need API 22, while JobService exists from API 21.
+        private const val RETRY_OFF = 0
+        private const val RETRY_ON = 1
+
+        /**
+         * Lets the save run until its flow completes or the system stops the job.
+         */
+        internal const val NO_SAVE_TIMEOUT = 0L
+
+        /**
+         * Builds the extras to set on the scheduled job.
+         *
+         * @param timeoutMillis longest time the save may take; zero or less means no limit.
+         * @param retryUnfinished whether to ask for a reschedule when the time limit ends the save
+         * or the system stops the job.
+         */
+        internal fun saveOptions(
+            timeoutMillis: Long = NO_SAVE_TIMEOUT,
+            retryUnfinished: Boolean = false
+        ): PersistableBundle = PersistableBundle().apply {
+            putLong(KEY_SAVE_TIMEOUT_MILLIS, timeoutMillis)
+            putInt(KEY_RETRY_UNFINISHED, if (retryUnfinished) RETRY_ON else RETRY_OFF)
+        }
     }
 
     private lateinit var checkForceStopUseCase: CheckForceStopUseCase
@@ -76,18 +107,19 @@
         // cancellation below.
         if (hasN() && params?.jobId == 1734930002) {
 
-            // Every branch of this chain ends in jobFinished(params, false), which releases the
-            // job without asking for a reschedule.
+            // Every branch of this chain ends in jobFinished, which releases the job. Only a save
+            // cut off by its time limit can ask for a reschedule.
             checkForceStopUseCase.invoke(ioScope, FeatureType.HAAS) { isForceStopped ->
                 SdkLog.debug(TAG, "isForceStopped = $isForceStopped")
                 if (isForceStopped.not()) {
                     checkLocationOptInUseCase.invoke(ioScope, Unit) { isOptIn ->
                         if (isOptIn) {
                             // The parameterless collect() drains the flow, so jobFinished runs
-                            // only after the flow completes.
+                            // only after the flow completes or the time limit is reached.
                             saveLocationUseCase.invoke(ioScope, Unit) { locations ->
-            locations.collect()
-                                jobFinished(params, false)
+                                val finished = finishesInTime(params) { locations.collect() }
+                                SdkLog.debug(TAG, "save finished = $finished")
+                                jobFinished(params, finished.not() && retriesUnfinished(params))
                             }
                         } else {
                             jobFinished(params, false)
@@ -113,9 +145,31 @@
 
     override fun onStopJob(params: JobParameters?): Boolean {
         SdkLog.debug(TAG, "onStopJob")
-        // Only the running work is cancelled, so ioScope stays usable for a later job; false asks
-        // for no reschedule.
+        // Only the running work is cancelled, so ioScope stays usable for a later job. A reschedule
+        // is requested only if the job extras ask for it.
         job.cancelChildren()
-        return false
+        return retriesUnfinished(params)
     }
+
+    /**
+     * Runs [save] within the time limit from the job extras, if there is one.
+     *
+     * @return false if the limit cut the save off, true if it ran to its end.
+     */
+    private suspend fun finishesInTime(params: JobParameters?, save: suspend () -> Unit): Boolean {
+        val timeoutMillis =
+            params?.extras?.getLong(KEY_SAVE_TIMEOUT_MILLIS, NO_SAVE_TIMEOUT) ?: NO_SAVE_TIMEOUT
+        // withTimeoutOrNull would give up at once on zero or less, so no limit is handled apart.
+        if (timeoutMillis <= NO_SAVE_TIMEOUT) {
+            save()
+            return true
+        }
+        return withTimeoutOrNull(timeoutMillis) {
+            save()
+            true
+        } ?: false
+    }
+
+    private fun retriesUnfinished(params: JobParameters?): Boolean =
+        params?.extras?.getInt(KEY_RETRY_UNFINISHED, RETRY_OFF) == RETRY_ON
 }
